The admin service tests only check connection cleanup after a few successful requests, and they do it by searching the XML statistics for any `<BusyConnections>0</BusyConnections>`. That text would match whichever pool happens to show zero. Dynamic aggregations are never followed by a cleanup check, even when they are answered with an error. No test runs more than one Service call in a single dynamic aggregation, so placing two answers side by side, and the zero-based call index in the error message for a later call, are both untested.

The cleanup checks should look at the demo pool itself, cover error answers, and cover aggregations with several calls.

The class already reads `/admin/statistics` in two ways. `serviceStatisticsCountsTheJdbcPool` parses the JSON form down to `AdminStats`, `DBPoolStats`, `DBConnectionPool`, checks that the pool name is demo, and reads `BusyConnections` and `UsageCount` as strings. The preset-aggregation and process-from-service tests do something weaker. They ask for the XML form and only check that the text contains `<BusyConnections>0</BusyConnections>`. That passes as long as any element anywhere in the statistics says zero. It does not tie the check to the demo pool that the request actually used.

The dynamic aggregation test sends three requests: a successful one that finds Bob, an empty `Aggregation`, and one whose data location predicate matches nothing. None of them is followed by a statistics check. The third is the interesting one. It runs a service call (or at least starts one) and then fails while placing the answer. If the aggregator takes a connection for the call and leaves it on that error path, nothing in this class would notice. Error paths are exactly where a forgotten release hides, so this is the gap I most want closed.

The second gap is multiplicity. Every dynamic aggregation here has at most one Service element. The comment on the failing case says the message index counts calls from zero, "so [0] names the first and only one". With only one call, an index that counts from zero cannot be told apart from a message that always prints `[0]`, or one that prints the call count minus one. Two calls are needed to pin down the numbering. The same goes for placement: one call at `/report/people` does not show that two answers land at their own locations rather than overwriting or merging into each other.

I start with a small set of static helpers next to `start()`. `demoPool()` reads the JSON statistics, walks to `DBConnectionPool`, asserts that `PoolName` is demo, and returns the object. `assertNoBusyConnections()` asserts that its `BusyConnections` is "0". `usageCount()` parses `UsageCount` as an int. The navigation is the same as in `serviceStatisticsCountsTheJdbcPool`, so I let that test call `demoPool()` too. Its three assertions stay: the pool name is now checked inside the helper, and busy "0" and usage at least 1 are unchanged. Keeping the JSON route means I only use what the file already uses: `client.get`, `JSONObject`, and the JUnit asserts.

I keep the two existing XML contains checks. Dropping or loosening checks is not what I want, and they still confirm the XML form. Next to each I add `assertNoBusyConnections()`, which is strictly tighter because it names the pool.

In the dynamic aggregation test, I call `assertNoBusyConnections()` after the Bob assertions, after the empty-aggregation error, and after the no-data-location error. The empty case probably never touches the pool, but the check costs nothing and states the expectation. For the no-data-location case I word the comment carefully. The call may or may not have taken a connection before the placement failed. Either way none may stay busy, and that is all I assert.

The first new test sends two Service elements. Each calls `demo/customers` with `name` taken from its own input parameter: `first` is Ann and `second` is Bob. They are placed at `/report/first` and `/report/second`. I use exact names rather than LIKE patterns such as `An%`, because the demo data is only known to contain Ann and Bob. An exact name keeps the expected row count at 1. For example, today's only multi-call shape is untested. Under the new test the answer must parse to report.first.customers.rows holding exactly one row named Ann, and report.second.customers.rows holding exactly one row named Bob. If the aggregator wrote both answers into one location, or used the last call's parameters for both, one of those assertions fails.

In that test I also read `usageCount()` before the post and require a strictly greater value afterwards, then check for no busy connections. I do not require an increase of two. The existing comment only promises that a customers call makes `UsageCount` at least 1, and whether two calls in one aggregation count twice probably depends on how the pool tallies use. "Greater than before" is the firm claim. It shows the aggregation really reached the demo pool, so the following zero-busy check is not vacuous. Tests in the class run one after another against the shared server, so no other request can bump the counter between the two reads.

The second new test copies the existing failing shape, but puts a good call in front of it. The first Service places customers at `/report/people` using `ParamSource /report`, the same parameter source the existing error case uses. The second is identical to the existing failing call, with data location `/report/people[@id='1']`. The expected message is "There is no data location for the call [1] of the service [demo/customers].". I also assert that the answer does not contain "call [0]", so a message naming the wrong call cannot slip through by also mentioning the right one. Then I check that the connections are free. This is the case where a connection from the finished first call and possibly one from the second are both in play when the error is raised.

One thing I have to reason about is whether the first call's result could give `people` an `id` attribute and make the predicate match. The customers answer is nested as customers/rows below the data location, as the first dynamic test shows. Nothing in it sets attributes on the location element itself, so `[@id='1']` should still match nothing, as in the single-call case.

There are only two inputs. For the single-call failing request, the message says `[0]` both before and after my change, and now the demo pool must also report `BusyConnections` "0". For the two-call request with the failure second, the message must say `[1]`. An implementation that always printed `[0]` passes the existing test but fails this one.

The header comment says several tests read `/admin/statistics` afterwards. I extend it to say that these checks go through the demo pool's JSON entry and now follow dynamic aggregations too, including ones answered with an error, so the description matches what the class does. No production code changes, no server setup changes, and the existing assertions all stay. Every added assertion only adds requirements.

@@ -3,7 +3,9 @@
  * operations over HTTP with one shared client. Before starting, it adds a process/broken.custom
  * operation whose definition does not convert. Answers are read as XML text with returnxml or
  * parsed as the default JSON with org.json. Several tests read /admin/statistics afterwards to
- * check that the JDBC pool shows no busy connections once a request is over. The server and client
+ * check that the JDBC pool shows no busy connections once a request is over; the helpers read the
+ * demo pool's own entry from the JSON form, so the check names the pool that served the request,
+ * and they follow dynamic aggregations too, including those answered with an error. The server and client
  * are static and shared, so every test sees the same demo data, in which the customers include Ann
  * and Bob.
  */
@@ -31,6 +33,23 @@
 		client = server.client();
 	}
 
+	// Reads the demo pool's entry from the JSON form of /admin/statistics and checks its name.
+	private static JSONObject demoPool() throws Exception {
+		JSONObject pool = new JSONObject(client.get("/admin/statistics")).getJSONObject("AdminStats")
+				.getJSONObject("DBPoolStats").getJSONObject("DBConnectionPool");
+		assertEquals("demo", pool.getString("PoolName"));
+		return pool;
+	}
+
+	// A request that is over must have given back every connection it took from the demo pool.
+	private static void assertNoBusyConnections() throws Exception {
+		assertEquals("0", demoPool().getString("BusyConnections"));
+	}
+
+	private static int usageCount() throws Exception {
+		return Integer.parseInt(demoPool().getString("UsageCount"));
+	}
+
 	@Test
 	public void operationListNamesThePoolsOperations() throws Exception {
 		// returnxml gives the XML form so that exact element sequences can be matched: demo's
@@ -48,9 +67,7 @@
 		// Calling customers first makes sure the demo pool has been used, so UsageCount is at
 		// least 1, and BusyConnections must be back to 0 once that call is over.
 		client.get("/demo/customers");
-		JSONObject pool = new JSONObject(client.get("/admin/statistics")).getJSONObject("AdminStats")
-				.getJSONObject("DBPoolStats").getJSONObject("DBConnectionPool");
-		assertEquals("demo", pool.getString("PoolName"));
+		JSONObject pool = demoPool();
 		assertEquals("0", pool.getString("BusyConnections"));
 		assertTrue(Integer.parseInt(pool.getString("UsageCount")) >= 1);
 	}
@@ -68,9 +85,11 @@
 				+ "</Aggregation>")).getJSONObject("report").getJSONObject("people").getJSONObject("customers").getJSONArray("rows");
 		assertEquals(1, rows.length());
 		assertEquals("Bob", rows.getJSONObject(0).getString("name"));
+		assertNoBusyConnections();
 		// An empty Aggregation element has no Service children and must be answered with an error
 		// text, not an empty result.
 		assertTrue(client.post("/aggregate/dynamic", "text/xml", "<Aggregation/>").contains("There are no service calls specified."));
+		assertNoBusyConnections();
 		// ParamSource selects one element, but the data location's predicate matches none.
 		String answer = client.post("/aggregate/dynamic", "text/xml", "<Aggregation><Service><ServiceType>AJAXTOASTER</ServiceType>"
 				+ "<ServiceURI>demo/customers</ServiceURI><ServiceDataLocation>/report/people[@id='1']</ServiceDataLocation>"
@@ -78,6 +97,50 @@
 		// The index in the message counts Service calls from zero, so [0] names the first and only
 		// one.
 		assertTrue(answer, answer.contains("There is no data location for the call [0] of the service [demo/customers]."));
+		// Whether or not the call took a connection before its placement failed, none may stay busy.
+		assertNoBusyConnections();
+	}
+
+	@Test
+	public void dynamicAggregationPlacesEachServiceAtItsOwnLocation() throws Exception {
+		// Two customers calls, one for $first and one for $second, go to sibling locations under
+		// report; each must hold only its own customer, the pool must have been used for them and
+		// it must be idle again afterwards.
+		int before = usageCount();
+		JSONObject report = new JSONObject(client.post("/aggregate/dynamic", "text/xml", "<Aggregation>"
+				+ "<InputParameters><Param><Name>first</Name><Value>Ann</Value></Param>"
+				+ "<Param><Name>second</Name><Value>Bob</Value></Param></InputParameters>"
+				+ "<Service><ServiceType>AJAXTOASTER</ServiceType><ServiceURI>demo/customers</ServiceURI>"
+				+ "<ServiceDataLocation>/report/first</ServiceDataLocation>"
+				+ "<ServiceParams><Param><Name>name</Name><Source>$first</Source></Param></ServiceParams></Service>"
+				+ "<Service><ServiceType>AJAXTOASTER</ServiceType><ServiceURI>demo/customers</ServiceURI>"
+				+ "<ServiceDataLocation>/report/second</ServiceDataLocation>"
+				+ "<ServiceParams><Param><Name>name</Name><Source>$second</Source></Param></ServiceParams></Service>"
+				+ "</Aggregation>")).getJSONObject("report");
+		JSONArray first = report.getJSONObject("first").getJSONObject("customers").getJSONArray("rows");
+		assertEquals(1, first.length());
+		assertEquals("Ann", first.getJSONObject(0).getString("name"));
+		JSONArray second = report.getJSONObject("second").getJSONObject("customers").getJSONArray("rows");
+		assertEquals(1, second.length());
+		assertEquals("Bob", second.getJSONObject(0).getString("name"));
+		assertTrue(usageCount() > before);
+		assertNoBusyConnections();
+	}
+
+	@Test
+	public void dynamicAggregationCountsTheFailingCallAmongSeveral() throws Exception {
+		// The first call is placed at /report/people, the second has a data location whose
+		// predicate matches none, so the message must name the call [1]; the connections of both
+		// calls must be free once the error is answered.
+		String answer = client.post("/aggregate/dynamic", "text/xml", "<Aggregation><Service><ServiceType>AJAXTOASTER</ServiceType>"
+				+ "<ServiceURI>demo/customers</ServiceURI><ServiceDataLocation>/report/people</ServiceDataLocation>"
+				+ "<ServiceParams><ParamSource>/report</ParamSource></ServiceParams></Service>"
+				+ "<Service><ServiceType>AJAXTOASTER</ServiceType>"
+				+ "<ServiceURI>demo/customers</ServiceURI><ServiceDataLocation>/report/people[@id='1']</ServiceDataLocation>"
+				+ "<ServiceParams><ParamSource>/report</ParamSource></ServiceParams></Service></Aggregation>");
+		assertTrue(answer, answer.contains("There is no data location for the call [1] of the service [demo/customers]."));
+		assertTrue(answer, !answer.contains("call [0]"));
+		assertNoBusyConnections();
 	}
 
 	@Test
@@ -88,6 +151,8 @@
 				.getJSONObject("customers").getJSONArray("rows");
 		assertEquals("Ann", rows.getJSONObject(0).getString("name"));
 		assertTrue(client.get("/admin/statistics?returnxml").contains("<BusyConnections>0</BusyConnections>"));
+		// The XML text would match any pool showing zero; the demo pool itself must be idle.
+		assertNoBusyConnections();
 	}
 
 	@Test
@@ -126,5 +191,6 @@
 		assertTrue(process.getString("id").matches(".+-\\d+"));
 		assertEquals("Ann", process.getJSONObject("definition").getJSONObject("customers").getJSONArray("rows").getJSONObject(0).getString("name"));
 		assertTrue(client.get("/admin/statistics?returnxml").contains("<BusyConnections>0</BusyConnections>"));
+		assertNoBusyConnections();
 	}
 }
